The native ad on the 3D Shiny page is never released. Each time the page's view is created, a new ad is requested, and the loaded ad is bound to the template and then forgotten. This also happens when the user returns to the page from the back stack. If the user leaves before the ad arrives, it is still bound to a view that is already gone. Loaded ads hold resources until they are destroyed, so they pile up as the user moves around the pages. The ad should live only as long as the view that shows it.

Today onCreateView inflates the layout and builds an AdLoader from the activity and the ad unit string. It then fires a single request. The OnNativeAdLoadedListener captures rootView, looks up the TemplateView by id, applies a default style and calls setNativeAd. Nothing keeps a reference to the NativeAd it receives, so nothing ever calls destroy on it. The SDK expects every loaded native ad to be destroyed once it is no longer shown. Without that, the ad's assets and tracking stay alive.

The leak gets worse because of how fragments behave. When this page is replaced and later brought back from the back stack, the fragment instance survives but onCreateView runs again. Each run inflates a fresh rootView and starts a fresh request. Every earlier ad stays referenced by an old template in a discarded view hierarchy and is never released. The callback also has no idea whether its rootView is still the fragment's view. The request is asynchronous, so the user can leave before it completes. The listener then binds the ad to a detached template that nobody will ever see or clean up.

The fix is to give the fragment ownership of the ad it shows. I add a nullable currentNativeAd field. When an ad arrives, the callback first checks that the view which started the request is still the fragment's view, by comparing getView() with the captured rootView. If they differ, the ad is destroyed on the spot and the callback returns before touching the template. They differ in two cases: getView() is null because onDestroyView has run, or it is a newer view from a later onCreateView. Otherwise the callback destroys any previous ad it still holds, stores the new one and binds it as before. onDestroyView then destroys currentNativeAd and clears it before calling super, so the ad ends with the view that displayed it.

I compare against getView() rather than use isAdded(). A fragment can be added while its view is gone, which is exactly the back-stack case. isAdded() would still be true there, and the stale view would be filled. The comparison is safe inside the callback because loadAd delivers results later on the main thread. By then onCreateView has returned and getView() holds rootView, and the existing comment about the asynchronous lookup already relies on that. The anonymous listener has no getView of its own, so the call reaches the fragment.

I put the release in onDestroyView, not onDestroy, because the ad belongs to the view. Releasing it only in onDestroy would keep one dead ad per back-stack visit alive until the fragment itself dies. Guarding the request itself, so that a returning view does not load again, would change when ads are requested. That is not what this is about, so every view still makes its own request.

Take two paths. Suppose the page opens and the ad arrives while the view is up. Before and after the change it is shown and the template becomes VISIBLE. Now the ad is also remembered, and it is destroyed when the user navigates away. Suppose instead the user opens the page and switches to another page before the ad comes back. onDestroyView has run and getView() is null, which is not rootView. Today the callback still finds my_template30 inside the detached rootView, calls setNativeAd and sets it VISIBLE, and the ad leaks. With the check, the ad is destroyed at once and the template is never touched.

There are edge cases. The existing code allows for a null nativeAd, so the early-release branch checks for null before calling destroy, and the null case on a live view still hides the template with GONE. The replacement step skips destroy when the stored ad is the same object as the incoming one, so an ad is never destroyed while it is being bound. onDestroyView sets the field back to null, so a later view starts clean and never destroys the same ad twice.

Nothing else has to change. Callers still just construct ThreeDShinyFragment, and the public openBrowser and toString are untouched. The file's header comment describes the callback's job, so I extend it to say the ad is owned by the current view and released with it. The field gets a short comment explaining why it exists.

A test should pin down the release paths. In one, the fragment's view is destroyed, then the listener is invoked with a mocked NativeAd; destroy must be called and the template not updated. In another, an ad is delivered while the view is live and the view is then destroyed; destroy must be called exactly once. A third case covers two deliveries on the same live view, where the first ad must be destroyed when the second replaces it.

@@ -1,7 +1,9 @@
 /*
  * Fragment page that shows a layout with a native ad slot and a link. onCreateView inflates the
  * layout, starts one native ad request whose callback fills and reveals the template, and binds
- * the link to openBrowser, which opens the URL stored in the clicked view's tag.
+ * the link to openBrowser, which opens the URL stored in the clicked view's tag. The loaded ad is
+ * owned by the current view: an ad that arrives after that view is gone is released at once, and
+ * the shown ad is released in onDestroyView.
  */
 package app.themes;
 
@@ -25,6 +27,11 @@
 
 public class ThreeDShinyFragment extends Fragment {
 
+    // The ad currently bound to this fragment's view, or null. It is released when the view goes
+    // away or when a newer ad replaces it, since a NativeAd holds resources until destroyed.
+    @Nullable
+    private NativeAd currentNativeAd;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -38,6 +45,16 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The request outlives the view that started it: if that view has been
+                        // destroyed, or replaced by a new one after the fragment came back from
+                        // the back stack, nobody will show or release this ad, so release it now.
+                        if (getView() != rootView) {
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            return;
+                        }
+
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
                         // Looked up through the root view captured above, because the ad arrives
@@ -48,6 +65,11 @@
                         // A null ad hides the template with GONE, so an empty placeholder takes no
                         // space.
                         if (nativeAd != null) {
+                            // Release any ad shown before so that only one is held at a time.
+                            if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                                currentNativeAd.destroy();
+                            }
+                            currentNativeAd = nativeAd;
                             template.setNativeAd(nativeAd);
                             template.setVisibility(View.VISIBLE);
                         } else {
@@ -59,6 +81,17 @@
         adLoader.loadAd(new AdRequest.Builder().build());
         rootView.findViewById(R.id.link).setOnClickListener(this::openBrowser);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The template that showed the ad is about to be dropped; release the ad with it so it
+        // does not outlive the view and pile up each time the page is recreated.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroyView();
     }
 
     public void openBrowser(View v) {
